Parcelling code in WarehouseRecord spells out the 0/1 presence flag by hand for each of five fields, once when reading and again when writing. The Extend read even tests the flag the opposite way round from the others. Because a single missed or swapped flag shifts every later read, this repetition makes adding or reviewing a field riskier than it should be. Please have the flag convention stated in one place for each direction and used by all five fields. The parcel layout, constructor signatures and resulting values must stay exactly as they are.

The parcel constructor and writeToParcel have to agree on one small convention: a nullable value is preceded by an int that is 0 when the value is absent and 1 when it is present. Today that convention has no home of its own. The constructor repeats the test for goods, count, level, OutOfStock and Extend, and writeToParcel repeats a full if/else for each of the same five. That makes ten hand-written copies of one rule.

The copies are correct as they stand, so I am not fixing wrong output. The weakness is what happens at the next change. The header comment already warns that a change of order on either side shifts every later read, and a forgotten flag does the same. The write side makes such a slip hard to spot, because the line that matters for each field sits inside a block that is otherwise the same as its neighbours. The read side has a further trap: four fields test for 0 and return null first, while Extend tests for nonzero and puts null last.

I want two small helpers, one per direction. readNullable reads the flag and either returns null or runs the given read. writeNullable writes 0 for null, or writes 1 and runs the given write. Each field then becomes a single call that says only what is specific to it: which creator to use, or how a Boolean becomes an int. The order of the fields, which is the part a reviewer really has to compare, can then be read almost straight down on both sides.

Parcel does offer writeValue and readValue, which handle null by themselves and would remove the flags altogether. I am not using them, because they put a type tag before the value and so change the layout. Using writeParcelable for goods and Extend has the same drawback, since it also writes a class name. Nothing in this task calls for a different layout, so the helpers produce exactly the ints that the present branches produce.

The helpers have to be callable from the argument list of the this(...) call, where no instance exists yet, so they cannot be members of the record. Private top-level extension functions on Parcel suit that, and they add nothing to what other files can use. I make them inline, so the lambdas that use parcel and flags need no function objects, and count and level need no extra boxing for a lambda call. The lambda for reading receives the Parcel as its argument, which keeps the word this out of the constructor's argument list.

Take a record with count = 5, level = null, OutOfStock = false and Extend = null. After the goods, the present branches write the ints 1, 5, 0, 1, 0, 0. With writeNullable, count gives 1 and 5, level gives 0, OutOfStock gives 1 and 0, and Extend gives 0, which is the same sequence. Reading it back gives 5, null, false and null under both versions. For Extend, the present test takes the null branch when the flag is 0, and readNullable also returns null for 0, so turning the test round changes no result.

The case to be careful with is a value that is itself zero or false. Several callers build records with a count of 0, a level of 0 and false for OutOfStock. For those fields the ints are 1, 0, 1, 0, 1, 0, and the zeros in second place must not be taken for absent values. writeNullable compares only with null, and readNullable looks only at the flag before it hands over to the lambda, so 0 and false come back as themselves and not as null.

goodsRecordId stays outside the helpers. It is nullable, but it is written with writeString and read with readString, which deal with null on their own and use no separate flag. Putting it through writeNullable for the sake of symmetry would add an int at the front and shift everything behind it. Since that exception is easy to miss, I add a line to the header comment saying that every field except goodsRecordId goes through the two helpers.

On types, the value passed to writeNullable is bounded by Any, so the lambda gets a non-null value and goods, count and the rest no longer need a local copy for the smart cast. I leave the result type of the read lambda unbounded, because it depends on what the creators of GoodsObj and Extend declare. The present code accepts a nullable result from them, and readNullable should accept one too. I also keep the qualified store.blindbox.data.Extend in the constructor and this.Extend on the write side, as the property and the class share a name.

A test should pin down the layout as well as the round trip, since two helpers that were wrong in the same way would still agree with each other. I would write the record from the count = 5 example with null goods, rewind the parcel, and check the string followed by the ints 0, 1, 5, 0, 1, 0, 0. A second test should send a record through the parcel with count and level at 0 and OutOfStock at false, and a third should do it with all six fields null. Both should compare the result with the input.

@@ -3,12 +3,28 @@
  * and passed between components as a Parcelable. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so changing the order on either side shifts every later
  * read. OutOfStock and Extend have no SerializedName, so Gson maps them by their property names.
+ * Every field except goodsRecordId is parcelled through readNullable and writeNullable.
  */
 package store.blindbox.data
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads a presence flag, then the value itself unless the flag is 0.
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+// Writes 0 for null, otherwise 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class WarehouseRecord(
     @SerializedName("GoodsRecordId") val goodsRecordId: String?,
@@ -21,53 +37,25 @@
     // Each nullable value is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else GoodsObj.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) store.blindbox.data.Extend.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { GoodsObj.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() != 0 },
+        parcel.readNullable { store.blindbox.data.Extend.CREATOR.createFromParcel(it) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(goodsRecordId)
-        val goods = this.goods
-        if (goods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            goods.writeToParcel(parcel, flags)
+        parcel.writeNullable(goods) { it.writeToParcel(parcel, flags) }
+        // For example, count = 5 writes the ints 1 and 5, while count = null writes a single 0.
+        parcel.writeNullable(count) { parcel.writeInt(it) }
+        parcel.writeNullable(level) { parcel.writeInt(it) }
+        parcel.writeNullable(OutOfStock) {
+            // Mirrors the read side, where any nonzero value becomes true.
+            parcel.writeInt(if (it) 1 else 0)
         }
-        // For example, count = 5 writes the ints 1 and 5, while count = null writes a single 0.
-        val count = this.count
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
-        val level = this.level
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
-        val outOfStock = OutOfStock
-        if (outOfStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Mirrors the read side, where any nonzero value becomes true.
-            parcel.writeInt(if (outOfStock) 1 else 0)
-        }
-        val extend = this.Extend
-        if (extend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extend.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.Extend) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
